The blog feed's loading states are unreliable. Pulling to refresh wipes the visible posts before the request is even answered, and the refresh spinner stops at once rather than when the answer arrives. If the request then fails, or the device is offline, the user is left with an empty screen. An HTTP error, or an unexpected status in the body, leaves the loading text on screen forever. Overlapping refreshes can also let an older answer overwrite a newer one.

Every load should end in a clear state: posts, "no posts yet", or an error. Failures should keep any posts already shown and report the problem without blanking the list.

The feed screen drives all of its status display by hand, and the pieces have drifted apart. The refresh listener clears `blogs`, notifies the adapter, calls `loadBlogs` and then immediately calls `swipeRefresh.setRefreshing(false)`. The pull-down indicator therefore vanishes the moment the request is queued, and the list is already empty before the server says anything.

If that request fails, `onFailure` shows the request-problem text over an empty list. If the device is offline, the else branch shows the offline text, also over an empty list. The user loses posts that were perfectly good a second earlier.

The initial load has its own hole. `onCreate` sets the message view to the loading string. The `onResponse` handler only acts inside `if (response.isSuccessful())`, and inside that only for body status 0 or 15. The comment above it says as much: anything else changes nothing. So an HTTP 500, or a body status like 3, leaves the loading text up for good, and probably the progress bar spinning as the layout first showed it.

Nothing ever sets the progress bar back to `View.VISIBLE`, so after the first load a refresh has no in-progress feedback at all once the swipe indicator has been switched off.

Overlap is the last problem. Two pulls in quick succession, or a pull during the first load, start two requests. The status 0 branch clears `blogs` before appending, so the lists do not double up. Still, whichever answer arrives last wins, even if it belongs to the older request.

I want one rule: the screen changes only when the newest request has an outcome, and every outcome both stops the indicators and ends in a definite state. Concretely, the refresh listener just calls `loadBlogs`. The list is replaced only in the status 0 branch, where the clear already happens. Status 15 now clears the list explicitly, because the old pre-request clear is gone and stale posts would otherwise sit beside a "no posts yet" message.

For in-progress feedback, a small `showLoading` helper decides by list contents. With an empty list it shows the progress bar and the loading text, which also covers the first launch, so the setText in `onCreate` goes away. With posts on screen it calls `setRefreshing(true)` so the list stays readable and usable. When the user pulled, the indicator is already spinning, and calling it again is harmless. A matching `finishLoading` hides the progress bar and stops the swipe indicator. Every callback path that passes the request check calls it, and so does the offline branch, so no path can leave either one running.

Errors go through `showProblem`. If `blogs` is empty, it writes the text into the message view and makes the view visible. Otherwise it shows the same string resource as a short toast and leaves the list alone. I considered always writing into the message view, as the current code does. But that view sits over the list area, and a failed refresh should not hide posts the user can still read. The toast keeps the existing strings and the existing `Toast` usage style; `Toast.makeText` takes the resource id directly.

The unsuccessful-HTTP case, and a successful response with no body, now lead to the request-problem text instead of nothing. An unknown body status leads to the same text. The status 0 branch also gains one case: if the server returns status 0 with an empty array, the no-posts text appears instead of a blank screen with everything hidden.

For overlap I use a request counter rather than comparing `Call` instances. `loadBlogs` increments `latestBlogsRequest` and captures the value in a final local. Each callback returns early unless its number is still the latest. I also keep the running call in `blogsCall` and cancel it before starting another, so a superseded request stops using the network. A cancelled Retrofit call reports through `onFailure`. The counter check makes that failure silent, which is exactly what I want; otherwise a cancelled request would flash the error text. Comparing the callback's `call` argument against the stored one would probably work too, since the wrapper call is what gets passed back. The counter does not depend on that detail, and it is easier to reason about.

Edge cases worth pinning down follow. Offline with posts on screen: the indicator stops, a toast says not connected, and the posts stay. Offline with an empty list: the message view shows the offline text, as today. A pull during the very first load cancels the first request, so its `onFailure` is ignored and the second request's answer decides. Status 15 after a successful load: the list empties and the message becomes visible again. `showMessage` always sets `VISIBLE`, so the old `getVisibility() == View.INVISIBLE` branching, which both did the same thing apart from that, collapses.

The loop that builds `Blogs` entries, the `Html.fromHtml` handling and the `lastBlogId` bookkeeping stay exactly as they are. So does the per-call Retrofit construction.

Here is one example under the present lines. The feed shows 10 posts, the user pulls, and the device is offline. The list is cleared, the indicator stops immediately, and the message view shows the offline text over an empty list. Under the new lines, `loadBlogs` takes the offline branch without touching `blogs`. `finishLoading` stops the pulled indicator, and `showProblem` sees 10 entries, so it shows the offline string as a toast while the 10 posts remain.

A second example: first launch, and the server answers HTTP 500. Today `isSuccessful()` is false, nothing runs, and "loading" stays on screen. With the change, the callback matches the latest request number, `finishLoading` hides the progress bar, and with `blogs` empty the message view shows the request-problem text.

A third case is a normal status 0 answer with posts 7, 5 and 3 arriving after a pull. The list is replaced with those three, `lastBlogId` ends as 3 as before, and the message view is hidden. The indicator now stops at that moment instead of at the start.

Comments need mending where they describe the old flow. The doc on `blogs` named the refresh listener as a user. The `loadBlogs` doc has to describe cancellation and the failure reporting. The `onCreate` comment about the loading text and the first load, and the onRefresh comments about clearing and early stopping, no longer hold.

A test should check the following. A refresh that fails leaves the adapter's item count unchanged. The swipe indicator is still refreshing until a callback runs, and is not refreshing afterwards. A non-successful response or an unknown status shows the request-problem text on an empty list. An answer from a superseded request changes neither the list nor the message view.

@@ -132,10 +132,20 @@
      */
     int lastBlogId;
     /**
-     * Used by the refresh listener, loadBlogs and the adapter. It is changed in place, and each
-     * change is followed by notifyDataSetChanged.
+     * Used by loadBlogs and the adapter. It is changed in place only once a load has an answer,
+     * and each change is followed by notifyDataSetChanged.
      */
     ArrayList<Blogs> blogs = new ArrayList<>();
+    /**
+     * The blog request still running, kept so that a newer load can cancel it. Null when no
+     * request runs.
+     */
+    Call<BlogsModel> blogsCall;
+    /**
+     * Counts the loads started. A callback whose own number is no longer the latest belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    int latestBlogsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +200,9 @@
 
             @Override
             public void onRefresh() {
-                // Empties the list and redraws before the new request, so the old posts disappear
-                // while it runs.
-                blogs.clear();
-                adapter.notifyDataSetChanged();
+                // The posts stay on screen while the request runs, and the indicator keeps
+                // spinning until loadBlogs has an outcome to show.
                 loadBlogs();
-                // Stops the refresh indicator as soon as the request is queued, without waiting
-                // for its response.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -212,11 +217,10 @@
         recyclerView.setAdapter(adapter);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         messageView = (TextView) findViewById(R.id.textView25);
-        // This loading text stays until a loadBlogs outcome hides or replaces it.
-        messageView.setText(getResources().getString(R.string.loading));
-
-        // The first load runs only after the adapter and both status views exist, because every
-        // loadBlogs outcome touches them.
+
+        // The first load runs only after the adapter, both status views and the refresh layout
+        // exist, because every loadBlogs outcome touches them. With the list still empty, it puts
+        // up the loading text itself.
         loadBlogs();
 
     }
@@ -553,12 +557,21 @@
     }
 
     /**
-     * Fetches all posts and, on a status 0 body, replaces the list contents. Each call builds a
-     * new OkHttp client and Retrofit instance on APIHelper.BaseURL. Without connectivity, no
-     * request is made at all.
+     * Fetches all posts and, on a status 0 body, replaces the list contents; a status 15 body
+     * empties it. Each call builds a new OkHttp client and Retrofit instance on APIHelper.BaseURL
+     * and cancels the request still running, so only the newest answer reaches the screen. Every
+     * outcome stops the loading indicators. Failures keep the posts already shown, reporting the
+     * problem in the message view when the list is empty and as a toast otherwise. Without
+     * connectivity, no request is made at all.
      */
     public void loadBlogs() {
         if (isConnectingToInternet.isConnectingToInternet(this)) {
+            // Only the newest load may change the screen, so the one still running is dropped.
+            if (blogsCall != null) {
+                blogsCall.cancel();
+            }
+            final int request = ++latestBlogsRequest;
+            showLoading();
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             Retrofit retrofit =
@@ -570,16 +583,25 @@
 
             BlogsApi api = retrofit.create(BlogsApi.class);
 
-            Call<BlogsModel> call = api.getBlogs();
-            call.enqueue(new Callback<BlogsModel>() {
+            blogsCall = api.getBlogs();
+            blogsCall.enqueue(new Callback<BlogsModel>() {
                 @Override
                 public void onResponse(Call<BlogsModel> call, Response<BlogsModel> response) {
-                    // An unsuccessful HTTP status, or a body status other than 0 or 15, changes
-                    // nothing, so the loading text and progress bar stay as they were.
-                    if (response.isSuccessful()) {
+                    if (request != latestBlogsRequest) {
+                        // A newer load started after this one, so its answer decides the screen.
+                        return;
+                    }
+                    blogsCall = null;
+                    finishLoading();
+                    // An unsuccessful HTTP status or a missing body counts as a failed request,
+                    // the same as a body status other than 0 or 15.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showProblem(R.string.We_have_an_problem_with_your_request);
+                    } else {
 
                         if (response.body().getStatusCode() == 0) {
-                            // Cleared here too, so two refreshes in flight do not both append.
+                            // The old posts stay on screen until this point, and are swapped for
+                            // the new ones only now that the server has answered with a list.
                             blogs.clear();
                             for (int i = 0; i < response.body().getBlogs().size(); i++) {
                                 // Overwritten on every pass, so after the loop lastBlogId is the
@@ -609,23 +631,22 @@
                                 blogs.add(new Blogs(lastBlogId, html_id, html_title, html_link, html_body));
 
                             }
-                            // The progress bar and message are hidden only after the whole list is
-                            // built and the adapter notified.
                             adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            messageView.setVisibility(View.INVISIBLE);
+                            // The progress bar is already stopped. A list with posts hides the
+                            // message; an empty one says so instead of leaving a blank screen.
+                            if (blogs.isEmpty()) {
+                                showMessage(R.string.there_is_no_blog_posts_yet);
+                            } else {
+                                messageView.setVisibility(View.INVISIBLE);
+                            }
                         } else if (response.body().getStatusCode() == 15) {
-                            // Both branches show the no-posts text and hide the progress bar. The
-                            // check only adds making the message visible when an earlier success
-                            // had hidden it.
-                            if (messageView.getVisibility() == View.INVISIBLE) {
-                                messageView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                messageView.setText(getResources().getString(R.string.there_is_no_blog_posts_yet));
-                            } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                messageView.setText(getResources().getString(R.string.there_is_no_blog_posts_yet));
-                            }
+                            // The server has no posts, so any older ones on screen are out of date.
+                            blogs.clear();
+                            adapter.notifyDataSetChanged();
+                            showMessage(R.string.there_is_no_blog_posts_yet);
+                        } else {
+                            // Any other body status is a request the server did not serve.
+                            showProblem(R.string.We_have_an_problem_with_your_request);
                         }
 
                     }
@@ -633,21 +654,23 @@
 
                 @Override
                 public void onFailure(Call<BlogsModel> call, Throwable t) {
-                    // Transport failures hide the progress bar and show the generic
-                    // request-problem text; the list is left as it was.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(getResources().getString(R.string.We_have_an_problem_with_your_request));
+                    if (request != latestBlogsRequest) {
+                        // Also reached when a newer load cancelled this request; nothing to show.
+                        return;
+                    }
+                    blogsCall = null;
+                    finishLoading();
+                    // Transport failures keep the posts already on screen and report the generic
+                    // request-problem text.
+                    showProblem(R.string.We_have_an_problem_with_your_request);
                 }
             });
 
         } else {
-            // When offline, the message view is shown with the offline text. No request is made,
-            // so the list keeps whatever it held before.
-            progressBar.setVisibility(View.INVISIBLE);
-            // Shown even if an earlier success had hidden the message view.
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getResources().getString(R.string.it_seem_that_you_are_not_connected_to_internet));
+            // No request is made, so the posts already on screen stay. Any indicator a pull
+            // started is stopped, and the offline text is reported.
+            finishLoading();
+            showProblem(R.string.it_seem_that_you_are_not_connected_to_internet);
         }
     }
 
@@ -659,5 +682,48 @@
         return true;
     }
 
+    /**
+     * Marks a load as running. With no posts on screen the progress bar and loading text fill the
+     * empty space; with posts showing, only the pull-down indicator spins so the list stays usable.
+     */
+    private void showLoading() {
+        if (blogs.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            showMessage(R.string.loading);
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops both loading indicators. Every outcome of loadBlogs passes through here, so neither
+     * can be left spinning.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given text in the message view, making the view visible even if a successful load
+     * had hidden it.
+     */
+    private void showMessage(int messageRes) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Reports a load that brought no posts. An empty list leaves room for the text in the message
+     * view; when posts are still showing they are kept, and the text comes as a short toast.
+     */
+    private void showProblem(int messageRes) {
+        if (blogs.isEmpty()) {
+            showMessage(messageRes);
+        } else {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
